An observed flag can get stuck on a control-panel value that no longer exists. When the control panel withdraws its override, observeFlag keeps reporting the withdrawn value until the flag list is next rebuilt, while getFlag already answers with the saved preference or the default. Observers should return to the saved or default value as soon as the control-panel stream reports no value for the flag. While an override is present it must still win, and getFlag and isFlagEnabled must give the same answers as today. Screens that follow a flag should not disagree with code that reads it once.

The fault lies in what updateSavedFlags puts into flagsFlow. Despite its name, it builds each pair with getFlag, and getFlag asks controlPanelFlags.getControlPanelFlag first and reads the preference only when the names do not match. The list that reaches observers is therefore already resolved: wherever a control-panel value exists, that value takes the place of the saved one. observeFlag then combines this list with the control-panel stream and evaluates adminFlag ?: flagTypeWrapper.second, treating the right-hand side as the stored value. Its own comment calls it the stored one, but it may be a copy of an old override.

Take a flag whose saved preference is false while the control panel says true. updateSavedFlags emits true for it, and an observer gets true because adminFlag is true, which is correct. Now the control panel drops the flag and the stream delivers null. The expression becomes null ?: true, so the result is still true, and distinctUntilChanged hides even the repeated emission. A call to getFlag at that moment finds no control-panel flag and returns false. With the list holding only saved values, the entry is false from the start: the observer sees true while the override lasts, and null ?: false gives false when it ends.

The opposite case fails in the same way. With a saved true and a control-panel false, the list carries false, so withdrawing the override leaves the observer on false although the user's saved choice is true. Once the list carries true, the observer gets false during the override and true afterwards. A flag with nothing saved follows the same path, with defaultValue in the role of the saved value.

The remedy is to keep the two sources apart until observeFlag joins them. I want one private function, getSavedFlag, that reads the preference with defaultValue as the fallback and knows nothing of the control panel. updateSavedFlags uses it to build the list. getFlag and isFlagEnabled both contain that same read in their else branches, so they can call it too, and the definition of a saved value then exists once. Their name checks and their order of resolution stay as they are, so their results do not change.

I considered rebuilding the list whenever the control-panel stream emits. That would keep the mixed list and add a second path by which the same override reaches an observer, and the order of the two would matter: the null could be combined with the old list before the new one arrived, which gives a brief wrong value. Reading the preference inside the combine lambda would also work, but it would move preference reads onto whatever context the collector uses, whereas updateSavedFlags deliberately runs on ioDispatcher. Separating the sources avoids both problems.

One consequence needs care. Today a refresh can bring a control-panel value to observers through the list, even if the stream has not delivered it. Afterwards the stream is the only route for overrides. The stream probably reports the same values as getControlPanelFlag, since observeFlag already relies on it for overrides, but this has to be checked in ControlPanelFlags, along with whether anything depends on updateSavedFlags triggering those lookups. In return, building the list no longer waits on a control-panel lookup for every flag.

Some comments have to follow. The one in setFlags says that only the refresh can change what is observed for flags whose saveToPref is false. That stops being true, because the refresh reads saved values and setFlags leaves theirs alone. The descriptions of updateSavedFlags and of the class must say that the list leaves the control panel out. In observeFlag, the names flags1 and flagTypeWrapper give no hint of what the list contains, so I prefer savedFlags and savedFlag. The emit log line will show saved values instead of resolved ones. FeatureFlagsModule takes a FlagRepositoryImpl as a parameter, and neither the constructor nor any public signature changes.

A test should use a fake control-panel stream that starts with true for a flag saved as false, collect observeFlag, then send null and expect true followed by false without any refresh in between. The mirrored case, saved true under an override of false, should give false and then true. A third case should call setFlag while an override is active, expect no change for the observer, and expect the newly saved value once the override is withdrawn. It is also worth asserting that getFlag agrees with the last observed value at the end of each case.

@@ -2,9 +2,9 @@
  * Resolves each feature flag to a boolean and publishes the full set to observers. A value from
  * ControlPanelFlags wins when its name matches the flag; otherwise the flag's saved preference is
  * used, or its default value if none is saved. Every write, the clear, the refresh and
- * construction all end in updateSavedFlags. That method re-reads every flag and emits the list
- * into flagsFlow. observeFlag merges that list with the live control-panel stream for a single
- * flag.
+ * construction all end in updateSavedFlags. That method re-reads the saved or default value of
+ * every flag, leaving the control panel out, and emits the list into flagsFlow. observeFlag
+ * applies the live control-panel stream for a single flag on top of that list.
  */
 package featureflags
 
@@ -53,10 +53,12 @@
   }
 
   /**
-   * Runs on ioDispatcher because getFlag reads preferences. It emits the list and also returns it.
+   * Runs on ioDispatcher because getSavedFlag reads preferences. It emits the list and also
+   * returns it. The list must not contain control-panel values: a copy of one would outlive the
+   * control-panel flag itself, and observeFlag would keep reporting it.
    */
   private suspend fun updateSavedFlags(): List<Pair<FeatureFlag, Boolean>> = withContext(ioDispatcher) {
-    val allFlags = FeatureFlag.values().map { flagType -> Pair(flagType, getFlag(flagType)) }
+    val allFlags = FeatureFlag.values().map { flagType -> Pair(flagType, getSavedFlag(flagType)) }
     if (flagsFlow != null) {
       Timber.d("emit: %s", allFlags)
       flagsFlow.emit(allFlags)
@@ -82,8 +84,8 @@
   override suspend fun setFlags(flags: List<Flag>) {
     flags.forEach { flag ->
       val flagType = flag.flagType()
-      // Flags whose saveToPref is false are skipped here, so only the refresh below can change
-      // what is observed for them.
+      // Flags whose saveToPref is false are skipped here, so their saved value stays as it is and
+      // only the control panel can change what is observed for them.
       if (flagType.saveToPref) {
         getPrefsEditor()
           .putBoolean(flagType.flagName, flag.isEnabled())
@@ -105,12 +107,13 @@
     return flagsFlow.asSharedFlow().combine(
       controlPanelFlags.flow(flagType.flagName)
         .adminFlagFlow(flagType)
-    ) { flags1, flagPair ->
-      val flagTypeWrapper = flags1.first { it.first.flagName == flagType.flagName }
+    ) { savedFlags, flagPair ->
+      val savedFlag = savedFlags.first { it.first.flagName == flagType.flagName }
       val adminFlag = flagPair.second
       // A non-null control-panel value overrides the stored one. For example, an admin false with
-      // a stored true yields false.
-      return@combine Pair(flagType, adminFlag ?: flagTypeWrapper.second)
+      // a stored true yields false. When the admin value is withdrawn, the stored true applies
+      // again.
+      return@combine Pair(flagType, adminFlag ?: savedFlag.second)
     }.distinctUntilChanged()
   }
 
@@ -120,8 +123,7 @@
     return if (controlPanelFlag?.flagName == flagType.flagName) {
       controlPanelFlag.isEnabled
     } else {
-      val prefs = context.getSharedPreferences("flag_prefs", Context.MODE_PRIVATE)
-      prefs.getBoolean(flagType.flagName, flagType.defaultValue)
+      getSavedFlag(flagType)
     }
   }
 
@@ -131,9 +133,17 @@
     return if (controlPanelFlag?.flagName == flagType.flagName) {
       controlPanelFlag.isEnabled
     } else {
-      val prefs = context.getSharedPreferences("flag_prefs", Context.MODE_PRIVATE)
-      prefs.getBoolean(flagType.flagName, flagType.defaultValue)
+      getSavedFlag(flagType)
     }
+  }
+
+  /**
+   * Returns the saved preference, or the flag's default value if none is saved. It never consults
+   * the control panel.
+   */
+  private fun getSavedFlag(flagType: FeatureFlag): Boolean {
+    val prefs = context.getSharedPreferences("flag_prefs", Context.MODE_PRIVATE)
+    return prefs.getBoolean(flagType.flagName, flagType.defaultValue)
   }
 
   override suspend fun getRemoteConfig(remoteConfigName: String): ControlPanelFlag? {
